QAS_QryResultStatus_Typedef offers a fixed instance for each query result status, but gives no way to get from a status string in a response to the matching instance. Callers have to compare strings one status at a time. Let them obtain the shared instance for an incoming string, matched exactly and case-sensitively, with null for a string that is not a known status. Existing constants, instances and getValue must behave as they do now.

The class only works in one direction. From an instance, getValue gives the status string, but nothing leads back from a string to an instance, and the header comment says so outright. A response carries a string, so that is the direction a reader of results needs. The singletons exist, yet code holding "running" cannot reach the running instance without writing its own chain of comparisons.

Building an instance from the string is no way round this. Object.equals is not overridden, so new QAS_QryResultStatus_Typedef("last") is a separate object, and comparing it with the constant last gives false under both == and equals. What is missing is a lookup that hands back the existing object. I add a public static fromValue(String) that searches the nine instances and returns the one whose string equals the argument. With it, fromValue("last") == last is true, and the result can be compared directly with any of the constants.

I considered giving the class value equality instead, so that a freshly built instance would equal the constant. That changes how existing objects compare, and it still leaves outside code without a way to build one, since the constructor is deliberately protected. It would also let a made-up status pass as a legitimate instance. A lookup keeps the set closed and leaves present behaviour alone. A chain of nine ifs would do the same job, but a private array with a short loop keeps the list of statuses in one readable place.

The unknown case needs a decision. A server may one day send a status this class does not have, and I would rather let the caller decide what that means than throw from a plain lookup, so fromValue returns null and its comment says so. Because equals is called on the stored string, a null argument simply matches nothing and also gives null. Matching is exact: "blockNotFound" finds its instance, while "blocknotfound" gives null. That agrees with the comment on getValue, which already warns that a comparison must match the mixed case. I do not trim or fold case, since that would accept strings the existing getValue comparison rejects.

Placement matters. Static fields initialize in textual order, so an array declared above the instances would not compile if it used their simple names, and with qualified names it would capture nulls, and the first lookup would fail with a NullPointerException. I put it directly below blockNotFound and record the reason in its comment, along with the reminder that a new status must be entered there too. Two existing comments also need mending: the header's claim that nothing maps a string back, and the advice on the instances that string comparison is the only way to match a response. Comparing through getValue remains valid, so the second comment should offer both routes.

A test should pin down that each of the nine instances survives the round trip, meaning fromValue(x.getValue()) == x, because that catches an instance left out of the array. It should also check that "Last", the empty string and null all return null, and that "blockRetrieved" and "finalBlockRetrieved" resolve to different instances despite their similar names.

@@ -1,7 +1,7 @@
 /*
  * Fixed set of query result status strings, each with a string constant and a singleton instance
- * whose getValue returns that string. Nothing here maps an incoming string back to an instance, so
- * callers match statuses by their string values.
+ * whose getValue returns that string. fromValue maps an incoming string back to its instance, or to
+ * null when the string is none of the known statuses.
  */
 package oracle.xdo.service.report.qas.impl.schemas;
 
@@ -31,9 +31,10 @@
             mValue = value;
         }
     /**
-     * Object.equals is not overridden, so matching a status read from a response means comparing
-     * strings with getValue().equals(...) rather than creating an instance; for example, a new
-     * instance built from the string last is not equal to the constant last.
+     * Object.equals is not overridden, so match a status read from a response either by looking up
+     * its instance with fromValue or by comparing strings with getValue().equals(...), rather than
+     * creating an instance; for example, a new instance built from the string last is not equal to
+     * the constant last.
      */
     public static final QAS_QryResultStatus_Typedef finalBlockRetrieved = new QAS_QryResultStatus_Typedef(_finalBlockRetrieved);
     public static final QAS_QryResultStatus_Typedef blockRetrieved = new QAS_QryResultStatus_Typedef(_blockRetrieved);
@@ -46,6 +47,30 @@
     public static final QAS_QryResultStatus_Typedef blockNotFound = new QAS_QryResultStatus_Typedef(_blockNotFound);
 
     /**
+     * All instances above, searched by fromValue. Must stay below them, because static fields are
+     * initialized in textual order; a new status has to be entered here as well.
+     */
+    private static final QAS_QryResultStatus_Typedef[] mStatuses =
+        {
+            finalBlockRetrieved, blockRetrieved, last, running, posted,
+            error, killed, idNotFound, blockNotFound
+        };
+
+    /**
+     * Returns the shared instance whose string is exactly the given one, case included, so the
+     * result can be compared with ==. Returns null for null or any string that is not a status.
+     */
+    public static QAS_QryResultStatus_Typedef fromValue(String value)
+        {
+            for (int i = 0; i < mStatuses.length; i++)
+            {
+                if (mStatuses[i].mValue.equals(value))
+                    return mStatuses[i];
+            }
+            return null;
+        }
+
+    /**
      * Returns the exact string given at construction, case included; for example, blockNotFound
      * returns blockNotFound, so a comparison must match its mixed case.
      */
